The settings screen tests only ever put a single file into the image loader's cache folder. So nothing shows that the cache size on the settings screen is the total of everything in the folder rather than the size of one file. Nothing shows either that confirming the clear removes every cached picture rather than just one. I want a case with the same total split across several files. It should check the label and that every file is gone after confirming. Writing cache files should also be shared so the cases read the same way.

The present cache test writes one 1536-byte file named "picture" into the folder returned by ImageLoaderCreateor.getCacheDir(app()). It then builds SettingActivity and waits for the cache_size label to read "1.50K". After that it cancels the clear-cache dialog once and confirms it once. With a single file in the folder, a label of "1.50K" cannot tell a real total apart from a reading of one file. Likewise `!cached.exists()` after confirm cannot tell emptying the folder apart from deleting one named entry. The header comment already says the confirm must "empty the folder", but only one file is ever there to be emptied.

The real cache holds many downloaded pictures, so the two properties that matter in use are the ones the current case cannot show. One is that the size sums every file. The other is that confirm removes all of them. I want a second case that spreads the same 1536 bytes over two files, 1024 bytes in "first" and 512 in "second". Reusing the 1536 total means the expected label stays "1.50K", the figure the existing test and its comment already tie to FileUtilTest. I then don't have to guess how the formatter renders some other amount. If the screen measured only one file, it would show the size of 1024 bytes or of 512 bytes rather than "1.50K", and the wait would time out. If it summed them, 1024 + 512 = 1536 gives "1.50K" exactly as the single 1536-byte file does today.

For the confirm half I keep the shape of the existing case. After clicking setting_clear_cache, the new case fetches the dialog with ShadowDialog.getLatestDialog() and clicks dialog_confirm. It then asserts "0KB" on cache_size straight away, matching the existing expectation that the label changes right after confirm. Finally it waits on `!first.exists() && !second.exists()`, because the existing test only waits for the removal rather than asserting it. The cancel path is already covered by the first test, so I don't repeat it here. The new case is about totals and about removing everything. I don't assert anything about the folder itself afterwards, such as listing it, because confirm may delete the directory too, and the existing checks never pin that down.

Writing a file into the cache folder now happens three times, so I pull it into a small private helper. It takes a name and a byte count and returns the File. Inside it is the same try-with-resources block with FileOutputStream that the first test uses today. The first test then gets its "picture" file through the helper with 1536 bytes. Its behaviour is unchanged: same path, same size, same assertions. The helper declares `throws Exception` like the test methods, so no checked-exception handling changes. The FileOutputStream import stays in use inside the helper, so the imports don't change.

I considered a second file of different size with a different expected label, for example something in the megabyte range. That would depend on how the formatter rounds and suffixes larger amounts, and nothing in this test shows it. Keeping the total at 1536 bytes stays within what the existing test establishes.

An edge case to keep in mind is whether the cache folder starts empty in each test. The first test already relies on that, since it expects exactly "1.50K" after writing its one file. Robolectric gives each test a fresh application data area, so the new case can rely on the same thing. If a file from another test leaked in, both cases would fail the same way rather than only the new one.

The header comment at the top describes what the tests check. I extend it to say that the same 1536 bytes split over two files must also show as 1.50K and that both files must be gone after confirm. Otherwise the comment would understate the coverage. The favourites, about and back test is untouched.

To sum up the example values: today the folder holds "picture" at 1536 bytes and the screen shows "1.50K". With the new case the folder holds "first" at 1024 and "second" at 512, and the screen must again show "1.50K". After confirm it must show "0KB", and both files must eventually disappear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity. A 1536-byte file written into the image loader's cache
  * folder must show as 1.50K, and the clear-cache dialog must keep that file on cancel and empty
- * the folder on confirm. The favourites, about and back buttons must open their screens or close
- * this one.
+ * the folder on confirm. The same 1536 bytes split over two files must also show as 1.50K, and
+ * confirm must remove both files. The favourites, about and back buttons must open their screens
+ * or close this one.
  */
 package com.ralnevio.everydayessays.ui;
 
@@ -29,10 +30,7 @@
     @Test
     public void theCacheIsMeasuredAndClearedOnlyAfterTheConfirm() throws Exception {
         // 1536 bytes is 1.5 × 1024, hence 1.50K, the same figure FileUtilTest checks.
-        File cached = new File(ImageLoaderCreateor.getCacheDir(app()), "picture");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        File cached = cacheFile("picture", 1536);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor("the cache size", () -> text(setting.getWindow().getDecorView(), R.id.cache_size).equals("1.50K"));
 
@@ -56,6 +54,22 @@
     }
 
     @Test
+    public void theCacheSizeAddsUpEveryFileAndConfirmRemovesThemAll() throws Exception {
+        // 1024 + 512 bytes across two files is the same 1536 bytes, so the label is 1.50K again;
+        // a size taken from only one of the files would read differently.
+        File first = cacheFile("first", 1024);
+        File second = cacheFile("second", 512);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("the cache size", () -> text(setting.getWindow().getDecorView(), R.id.cache_size).equals("1.50K"));
+
+        setting.findViewById(R.id.setting_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("0KB", text(setting.getWindow().getDecorView(), R.id.cache_size));
+        waitFor("every cached file removed", () -> !first.exists() && !second.exists());
+    }
+
+    @Test
     public void itOpensFavouritesAndAboutAndBackCloses() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_my_favourite).performClick();
@@ -69,4 +83,12 @@
         setting.findViewById(R.id.back).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(ImageLoaderCreateor.getCacheDir(app()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
